A result row holds both what a member reported and the normal limits configured for that parameter, but it cannot say whether the reported value is normal. Each caller has to parse raw text and unbox limits that may be null, and either step can throw. We want the row itself to answer, for each of its two values, whether it is below, within or above its limits, or cannot be judged. It should also say whether anything is out of range and which labelled values those are. Existing getters, setters and column mappings must keep behaving as they do now.

The row puts two halves of one question side by side. On one side are the normal limits, boxed as Integer so that a null column stays null. On the other are reportedData1 and reportedData2, which the field comment describes as raw strings with no conversion. Nothing in the class joins the halves, so the question a reader of this row would naturally ask, whether the reading is normal, has no answer here.

The cost falls on callers. The comment on the limits tells them to null-check before unboxing, and that is only advice. I know that the user score code calls Integer.parseInt on getReportedData1 and calls intValue directly on getNormalLowerLimit2, getNormalUpperLimit1 and getNormalUpperLimit2. Whether something earlier guards those calls still has to be checked, but the pattern shows how easily the conversion rules end up scattered outside the class that owns the data.

Take a temperature-like parameter with reportedData1 of "98.6", a lower limit of 97 and an upper limit of 99. Today the row hands back the text and two Integer objects and leaves the rest to the caller. A caller using Integer.parseInt on that text gets a NumberFormatException, because the value has a fraction. With the new methods, getReportedValue1 gives the number 98.6 and getRangeStatus1 gives NORMAL.

The answer needs more than true or false. A boolean would force a row with no report, or no configured limits, to pass as either normal or abnormal, and both would mislead somebody looking at health readings. So I use a small nested enum, RangeStatus, with UNKNOWN beside BELOW, NORMAL and ABOVE. Its isOutside method is true only for BELOW and ABOVE, so a reading that cannot be judged never raises an alarm.

For the number itself I choose BigDecimal over int or double. An int cannot hold "98.6" at all. A double can only approximate it, and Double parsing also accepts texts such as "NaN", which compares as neither below nor above any limit and would slip through as NORMAL. BigDecimal rejects "NaN" with a NumberFormatException, keeps decimal values exact, and compares cleanly with whole-number limits. I only compare and never subtract, so an odd exponent in the text does not lead to expanding a huge number.

Parsing has to be forgiving about absence and strict about content. A null string gives null. Surrounding spaces are trimmed, so " 120 " reads as 120. Empty text, "120/80" or "98,6" are not numbers in this sense and also give null, which the status methods turn into UNKNOWN. Catching NumberFormatException inside one private helper is reasonable here because the column is free text and a non-numeric answer is an ordinary case, not a fault.

The limits need rules of their own. A null limit leaves that side open: with only an upper limit of 140, a value of 150 is ABOVE and a value of 20 is NORMAL. If both limits are null there is nothing to compare with, so the result is UNKNOWN. A value equal to a limit counts as NORMAL, since a limit named as normal most naturally belongs to the normal range.

A lower limit above the upper one is a configuration mistake. Compared naively, limits of 100 and 60 would make a reading of 80 BELOW simply because the lower check runs first. Swapping the two would be guessing at somebody's intention for a health value. I return UNKNOWN instead, which admits that the pair cannot be used. Equal limits stay valid and describe a single normal value.

I pair the first limits with reportedData1 and the second with reportedData2. The numbering of the fields suggests this, and the two value labels follow the same numbering, but it is an inference and probably worth confirming with whoever configures the parameters. The second value counts only when isDualType is true. Otherwise leftover text in the second column could mark a single-value parameter as abnormal, so getRangeStatus2 answers UNKNOWN in that case.

A dual reading shows why both statuses are exposed. Suppose reportedData1 is "118" with limits 90 and 120, reportedData2 is "85" with limits 60 and 80, and the labels are "Upper" and "Lower". The first status is NORMAL and the second is ABOVE. isOutsideNormalRange returns true, and getOutOfRangeLabels returns a list holding only "Lower", so a screen can name the value that needs attention.

Labels can be absent, particularly on single-value parameters, so a null or blank label falls back to displayName. If both values of a dual parameter are out of range and neither has a label, the display name appears twice, which still keeps one entry per value. If displayName is null too, the entry is null. I leave that as it is, because inventing a text here would put user-facing wording into a query row.

I compute everything on demand and store nothing. The row has setters, and a verdict saved when the row loads would go stale as soon as a caller replaced a reported value or a limit. It would also introduce another instance field for Room to consider. Methods and a nested enum avoid both: no column, annotation or instance field is added, and the query result needs no new shape.

The alternative was a helper in a utility class taking a value and two limits. That would leave each caller to choose the right pair, remember the dual-type rule and handle missing text, which is exactly the knowledge this row already has. The existing accessors keep their signatures and their results, so the code that reads raw strings and limits today still compiles and sees the same values. Moving it over can be decided separately.

Tests can build the row with its setters and need no database. They should pin down values equal to each limit and just beyond it, a fractional value, one-sided limits, no limits, reversed limits, null and non-numeric text, and the second value being ignored when the parameter is not dual. They should also check that the labels come back in value order, that a blank label falls back to the display name, and that an unreported row is not outside its range and gives an empty list. One last case should change a reported value through its setter and expect the status to follow.

@@ -20,10 +20,31 @@
 import cyvorio.helthcius.room.entitis.ParameterMedia;
 import cyvorio.helthcius.room.entitis.ParametersVasDetails;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ConfigureParameterWithReportedData {
+
+    /**
+     * Where a reported value lies against the normal limits configured for it. UNKNOWN means the
+     * two cannot be compared: no number was reported, no limit is configured, or the lower limit
+     * is above the upper one.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        NORMAL,
+        ABOVE;
+
+        /**
+         * True only for a definite breach, so UNKNOWN does not count as outside.
+         */
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
 
     /**
      * Room fills this with every MCQDetails row whose configure_id equals the id column of this
@@ -154,7 +175,8 @@
 
     /**
      * The four normal limits use boxed Integer, so a null column stays null instead of turning
-     * into 0 as the int fields would. Callers must null-check them before unboxing.
+     * into 0 as the int fields would. Callers must null-check them before unboxing, or use
+     * getRangeStatus1 and getRangeStatus2, which treat a null limit as an open side.
      */
     @ColumnInfo(name = "normal_lower_limit1")
     private Integer normalLowerLimit1;
@@ -272,7 +294,8 @@
 
 
     /**
-     * Paired with reportedData2, both read as raw strings with no conversion.
+     * Paired with reportedData2, both read as raw strings with no conversion. getReportedValue1
+     * and getReportedValue2 give them as numbers.
      */
     @ColumnInfo(name = "reported_data1")
     private String reportedData1;
@@ -442,6 +465,28 @@
     }
 
     /**
+     * Names the reported values that lie outside their normal limits, first value first. The list
+     * is empty when none does, and is a new one on every call.
+     */
+    public List<String> getOutOfRangeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (getRangeStatus1().isOutside()) {
+            labels.add(labelOrDisplayName(valueLabel1));
+        }
+        if (getRangeStatus2().isOutside()) {
+            labels.add(labelOrDisplayName(valueLabel2));
+        }
+        return labels;
+    }
+
+    private String labelOrDisplayName(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return displayName;
+        }
+        return label;
+    }
+
+    /**
      * Always returns a value, since the field is a primitive int.
      */
     public int getParameterId() {
@@ -456,6 +501,45 @@
         return parameterType;
     }
 
+    /**
+     * Compares reportedData1 with the first pair of normal limits. Computed on each call, so it
+     * follows values changed through the setters.
+     */
+    public RangeStatus getRangeStatus1() {
+        return compareWithLimits(getReportedValue1(), normalLowerLimit1, normalUpperLimit1);
+    }
+
+    /**
+     * Compares reportedData2 with the second pair of normal limits. Always UNKNOWN when the
+     * parameter is not a dual type, because its second value has no meaning then.
+     */
+    public RangeStatus getRangeStatus2() {
+        if (!isDualType) {
+            return RangeStatus.UNKNOWN;
+        }
+        return compareWithLimits(getReportedValue2(), normalLowerLimit2, normalUpperLimit2);
+    }
+
+    /**
+     * A value equal to a limit is normal, and a null limit leaves that side open.
+     */
+    private static RangeStatus compareWithLimits(BigDecimal value, Integer lowerLimit,
+                                                 Integer upperLimit) {
+        if (value == null || (lowerLimit == null && upperLimit == null)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (lowerLimit != null && value.compareTo(BigDecimal.valueOf(lowerLimit)) < 0) {
+            return RangeStatus.BELOW;
+        }
+        if (upperLimit != null && value.compareTo(BigDecimal.valueOf(upperLimit)) > 0) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.NORMAL;
+    }
+
     public int getReminderBeforeHours() {
         return reminderBeforeHours;
     }
@@ -492,6 +576,31 @@
     }
 
     /**
+     * Returns reportedData1 as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getReportedValue1() {
+        return parseReportedValue(reportedData1);
+    }
+
+    /**
+     * Returns reportedData2 as a number under the same rules as getReportedValue1.
+     */
+    public BigDecimal getReportedValue2() {
+        return parseReportedValue(reportedData2);
+    }
+
+    private static BigDecimal parseReportedValue(String reportedData) {
+        if (reportedData == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reportedData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The underscore in the name mirrors the field and column, reporting_date_month.
      */
     public String getReporting_date_month() {
@@ -566,6 +675,14 @@
         return isLocal;
     }
 
+    /**
+     * Computed from both range statuses, with no field or column behind it. False when neither
+     * value can be judged.
+     */
+    public boolean isOutsideNormalRange() {
+        return getRangeStatus1().isOutside() || getRangeStatus2().isOutside();
+    }
+
     public boolean isPrivateParameter() {
         return isPrivateParameter;
     }
